The example prints problems but never fails on them. A malformed tab id is reported as "refused", and an armor piece whose worn texture has no file is marked "(texture missing)". In both cases the program still exits with status 0. A script or build step that runs the example cannot tell a clean run from a broken one without scraping the output.

I want an opt-in strict mode, given as `--strict` right after the side. In strict mode, any refused tab id or missing armor texture makes the run end with a non-zero status and a short count of what went wrong. Without the flag, output and exit status stay exactly as they are.

Today main checks that the first argument is client or server, loads the mod, and fires registration. It then walks every remaining argument as a creative tab id. A ResourceLocationException from a bad id is caught and printed as "Tab … refused: …", and the loop goes on. The armor loop then looks up the HUMANOID and HUMANOID_LEGGINGS textures for every ArmorItem that has client extensions. It appends "  (texture missing)" when either one fails textureExists. Neither kind of problem affects how main ends: it simply returns, so the process exits with status 0. The only non-zero status main sets itself is the 2 for a bad or missing side. That is why the example is useless as a check in an automated build, even though it already finds exactly the two defects worth failing on.

I want the failure to be opt-in. Changing the default exit status would surprise anyone who runs the example by hand to browse a few tab ids and expects it to finish normally. A flag keeps the current behaviour byte for byte when absent. The usage text already reserves the first position for the side. The natural place for the flag is therefore straight after it, where it can be tested with a single `args.length > 1 && args[1].equals("--strict")`. I do not want to scan every argument for it. Tab ids are arbitrary resource locations, and a position-independent flag would make any later argument ambiguous.

One consequence needs stating. "--strict" parses as a valid resource location (minecraft:--strict), because '-' is allowed in paths. Today `client --strict` therefore posts a tab named minecraft:--strict and prints "Tab --strict: 0 entries from the mod". Under the new lines, that second argument is consumed as the flag instead. Nobody needs a tab by that name, so I accept it. The same word later in the list is still treated as a tab id, as before.

The tab loop currently slices with `Arrays.copyOfRange(args, 1, args.length)`. The start becomes a computed firstTab, which is 2 when the flag is present and 1 otherwise. The bound is safe: firstTab is 2 only when args.length is at least 2, so `client --strict` alone gives an empty range and posts nothing. The comment above the loop has to mention the flag, or it becomes false.

I count problems in one counter rather than two flags, because the final message wants a number anyway. A refused tab adds one in the catch block. An armor piece adds one when either texture is absent, not one per layer. That matches the single "(texture missing)" marker the piece already gets. To avoid calling textureExists twice per layer, I hoist the combined result into a local `present` and use it for both the marker and the count. The printed line stays identical. A tab that parses but yields zero entries is deliberately not a problem. The client test expects minecraft:building_blocks to be empty, and an empty tab is legitimate.

At the end, strict mode with problems prints "N problem(s) found; exiting with status 1" to stderr and calls System.exit(1). Strict mode without problems just returns, so the status is 0. Without the flag the counter is still maintained but never read, and main ends exactly as now. Stderr matches where the usage message already goes, which keeps stdout the same report in every mode.

Two examples. `client minecraft:combat Bad:Id` today prints the combat entries, then "Tab Bad:Id refused: …", then the armor lines, and exits 0. With `client --strict minecraft:combat Bad:Id` it prints the same lines. If every armor texture exists, it adds "1 problem(s) found; exiting with status 1" and exits 1. `server --strict minecraft:combat` prints the combat entries and "Client extensions registered on DEDICATED_SERVER: 0". There are no armor lines because the extension map is empty, so nothing is counted and it exits 0.

load, fireRegistration, tabContents, clientExtensions, wornTexture and textureExists keep their signatures and behaviour, so the tests that call them directly are untouched. A test of the new behaviour would have to run main in a child process, since System.exit ends the JVM. It should pin that `client --strict Bad:Id` exits 1, and that `client --strict minecraft:combat` exits 0 when the textures are on the classpath. It should also pin that the same arguments without the flag exit 0. The class Javadoc's argument summary gets the flag too, since it documents the command line.

@@ -32,7 +32,9 @@
 
 /**
  * Starts the NeoForge mod the way NeoForge's loader does, since no game runs here, and prints
- * what the mod gave back. Arguments: client|server [tab id ...].
+ * what the mod gave back. Arguments: client|server [--strict] [tab id ...]. With --strict right
+ * after the side, a refused tab id or an armor piece with a missing texture ends the run with
+ * status 1.
  */
 public final class NeoForgeExample {
 	static final String TOML = "META-INF/neoforge.mods.toml";
@@ -45,25 +47,32 @@
 	public static void main(String[] args) throws Exception {
 		// A missing or unknown side exits with status 2 before anything loads.
 		if (args.length == 0 || !List.of("client", "server").contains(args[0])) {
-			System.err.println("usage: client|server [tab id ...]");
+			System.err.println("usage: client|server [--strict] [tab id ...]");
 			System.exit(2);
 		}
 		// Only client or server get this far, so anything that is not client is the dedicated
 		// server.
 		Dist dist = args[0].equals("client") ? Dist.CLIENT : Dist.DEDICATED_SERVER;
+		// --strict counts only straight after the side; anywhere later it is read as a tab id.
+		boolean strict = args.length > 1 && args[1].equals("--strict");
+		int firstTab = strict ? 2 : 1;
+		// Refused tab ids and armor pieces with a missing texture; only read in strict mode.
+		int problems = 0;
 		ModFile mod = new ModFile(TOML);
 		IEventBus bus = load(mod, dist);
 		fireRegistration(bus);
 		System.out.println("Loaded " + mod.modId + " on " + dist + "; its registered items:");
 		mod.printItems();
-		// Skips the side argument; with no tab ids the range is empty and no tab is posted.
-		for (String tabId : Arrays.copyOfRange(args, 1, args.length)) {
+		// Skips the side argument and --strict if given; with no tab ids the range is empty and
+		// no tab is posted.
+		for (String tabId : Arrays.copyOfRange(args, firstTab, args.length)) {
 			try {
 				List<Item> entries = tabContents(bus, tabId);
 				System.out.println("Tab " + tabId + ": " + entries.size() + " entries from the mod");
 				entries.forEach(item -> System.out.println("  " + BuiltInRegistries.ITEM.getKey(item)));
 			} catch (ResourceLocationException e) {
 				System.out.println("Tab " + tabId + " refused: " + e.getMessage());
+				problems++;
 			}
 		}
 		// On a dedicated server this map is empty, so no armor lines print.
@@ -75,9 +84,17 @@
 				ResourceLocation outer = wornTexture(extensions.get(item), item, EquipmentClientInfo.LayerType.HUMANOID);
 				ResourceLocation leggings = wornTexture(extensions.get(item), item, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS);
 				// Flags the piece when either texture has no file under assets on the classpath.
+				boolean present = textureExists(outer) && textureExists(leggings);
 				System.out.println("  " + id + "  outer layer " + outer + ", leggings layer " + leggings
-						+ (textureExists(outer) && textureExists(leggings) ? "" : "  (texture missing)"));
+						+ (present ? "" : "  (texture missing)"));
+				if (!present)
+					problems++;
 			}
+		}
+		// Without --strict the run ends as before, whatever was found.
+		if (strict && problems > 0) {
+			System.err.println(problems + " problem(s) found; exiting with status 1");
+			System.exit(1);
 		}
 	}
 
